The main screen paints the status bar and navigation bar with the theme's primary colour, but it always asks the system for dark bar icons, whatever that colour is. With a dark primary colour, such as one from a night theme, the clock, battery and navigation buttons become dark on dark and are hard to read. The icons should suit the colour behind them: dark icons on a light primary colour, as today, and the system's white icons on a dark one. The bar colours, the Android versions at which they apply, and any other window flags should stay as they are.

The block at the end of onCreate does two things for each bar. It sets the bar colour from R.attr.colorPrimary, and it ORs a light flag into the decor view's systemUiVisibility. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR tell the system that the bar's background is light, so it draws dark icons. The colour comes from the theme, but the flags are fixed, and that mismatch is the cause. The code is right only as long as colorPrimary happens to be light, and nothing in the block checks it.

Take an API 26 device with systemUiVisibility starting at 0. With a white primary, 0xFFFFFFFF, the present lines give 0x2010, which is both light flags, and dark icons on white are correct. With a dark grey primary, 0xFF212121, the present lines give the same 0x2010, so dark icons land on a nearly black bar. Under the new lines white has luminance 1.0 and still gives 0x2010. The dark grey has a luminance of about 0.015, so the result is 0 and the system draws white icons.

I derive the decision from the resolved colour itself. A boolean theme attribute or a check of the night mode configuration would also work, but each of them is a second fact that has to be kept in step with colorPrimary, and a theme that changes only the colour would bring the problem back. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses for updateLayoutParams, so no new dependency is needed. It also weights the channels by perceived brightness, which a plain average of red, green and blue would not do.

The threshold needs a deliberate choice. If the icons were pure black and pure white, their contrast would be equal at a luminance of about 0.18, so that value is a candidate. However, the system's dark icons are usually translucent and weaker than pure black, which favours a higher limit. I take 0.5, inclusive on the light side, so that only clearly light colours get dark icons. The consequence is that a mid-tone primary such as 0xFF2196F3, with a luminance near 0.28, switches from dark icons to white ones. That is a visible change, and I accept it because white icons are the usual choice on such a saturated toolbar colour.

For a dark colour it is not enough to skip the OR. A theme can request light bars through its own window attributes, in which case the flag may already be set on the decor view before this code runs. The helper therefore sets the flag when the colour is light and clears it when the colour is dark. It masks only the one flag it was given, so every other bit in systemUiVisibility survives, which is what the present comment about OR-ing promises. That comment has to move and be reworded, because OR-ing is now only half of the operation.

The version limits stay. Below API M the status bar has no light flag, and the navigation bar gets its flag only from API O. With a dark primary it would be possible to colour the bars on older versions too, since white icons are all they have, but that would alter the look on those devices and is a separate decision. I return early below M, and the navigation bar part keeps its own check for O. Because O is above M, nesting that check after the return loses no case.

Resolving the colour once is also tidier. Both bars use the same attribute, so one colour and one lightness result serve both, and the two bars cannot disagree. I put this into setupSystemBars, called from the same spot in onCreate, so the order after setupWithRouter is unchanged. The comment at the top of the file says that both bars have the light flag, so it must now state the condition.

GesturesService starts this activity through an Intent that names only the class, and it needs no change. If the theme changes at run time, the activity is probably recreated, and onCreate then evaluates the new colour. Whether the activity handles that configuration change itself still has to be checked in the manifest.

A test should launch the activity with a light and with a dark colorPrimary on API 26 or later, and check that both flags are present in the first case and absent in the second. It should also start from a theme that already requests a light status bar and confirm that a dark primary clears that flag. A further case should set an unrelated systemUiVisibility flag beforehand and confirm that it survives in both directions. On API 23 only the status bar should be affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens, starting from MainKey. When the router sets up a top-level
  * ToolbarController, its app bar lifts on scroll and its toolbar scrolls away and re-enters. The
- * status bar is coloured from API M and the navigation bar from API O, both with the light flag.
+ * status bar is coloured from API M and the navigation bar from API O, both with colorPrimary. They
+ * get the light flag only when that colour is light, so their icons stay readable on a dark one.
  * prefs.inForeground is true between onResume and onPause, and GesturesHintView reads it to show
  * its hint.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
 import com.rallazo.di.inject
@@ -20,6 +22,9 @@
 import com.rallazo.oneplusgestures.data.Prefs
 import com.rallazo.router.findParentController
 import com.rallazo.router.setupWithRouter
+
+// Luminance goes from 0.0 for black to 1.0 for white. Colours from this value up get dark icons.
+private const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
 
 class MainActivity : BaseActivity() {
 
@@ -46,17 +51,7 @@
             }
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = resolveColor(R.attr.colorPrimary)
-            // OR-ing keeps the flags already set on the decor view.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.navigationBarColor = resolveColor(R.attr.colorPrimary)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        setupSystemBars()
     }
 
     override fun onPause() {
@@ -71,4 +66,30 @@
         prefs.inForeground.set(true)
     }
 
+    private fun setupSystemBars() {
+        // The light flag for the status bar does not exist before M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val color = resolveColor(R.attr.colorPrimary)
+        val isLight = ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_MIN_LUMINANCE
+
+        window.statusBarColor = color
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+        }
+    }
+
+    private fun setDecorFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        // Only the given flag changes. It is also cleared, because the theme may have set it.
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
 }
